Once a new photo is picked on the change-user-info screen, there is no way to take it back. The picked image replaces the shown photo and sits in the upload temp file, so pressing confirm always sends it. The only escape is to leave the screen and lose the typed nickname as well. Users should be able to long-press the photo to drop the new pick and see the current account photo again, with confirm then behaving as if no photo had been chosen. A long press while the picked image is still processing should not break anything.

Picking a photo today goes through onActivityResult. For request code 2013 with RESULT_OK and a non-null file, it starts a PhotoUploadTask on the ImageView, the picked file, the activity's session and tempPhotoFile(). The task then decodes a reduced bitmap, puts it into the session with setPhoto, writes it as a PNG to the temp file and finally shows it in the view. saveInfo hands tempPhotoFile() to UserApi.updateProfile. Its comment says the file exists only if a photo was picked and processed during this visit. So from the moment a pick finishes, confirm uploads that photo, and nothing on the screen can undo it.

The session also loses the account photo. doInBackground calls session.setPhoto(bitmap), so the bitmap the screen opened with is no longer held anywhere the activity can reach. Even if I only deleted the temp file, the ImageView and session.getPhoto() would still show the rejected image. onSaveSuccess later saves that session, so its in-memory photo matters too.

The feature needs two things. The first is a gesture on the photo that undoes a pick. The second is the state required to undo it: the photo and drawable that were shown originally, and the task that produced the pick. I plan to record originalPhoto and originalDrawable in bindViews. That is the one point where the view is first filled from the session, and no pick can have happened yet. The existing null check there then reads originalPhoto instead of calling session.getPhoto() twice, with the same effect. I keep the drawable separately because when the session has no photo the view shows whatever the layout gave it. Restoring with setImageDrawable(originalDrawable) brings that default back, whereas setImageBitmap(null) would leave the view empty.

For the gesture, a long-click listener on photoView fits best. A plain click already opens the picker through onPhotoClick. A separate button would mean changing the layout, which this change does not touch. The handler returns a boolean so that a long press with nothing to discard is not consumed and gives no feedback.

The hard part is the background task. PhotoUploadTask sets the session photo and writes the temp file inside doInBackground. If a discard ran while that was in progress, it could delete the file and restore the session, and then the task would set both again a moment later. The user would see the old photo while confirm uploads the new one. One option is cancelling the task and checking isCancelled() before the writes. That still leaves a window during the write itself. Deleting the file in onCancelled is also unsafe, because a second pick's task may already be writing the same fixed file name. The simpler and safer rule is that a discard only goes ahead once the latest task reports AsyncTask.Status.FINISHED. Until then the long press shows a short "照片处理中，请稍候" toast and changes nothing. The task's status only turns FINISHED after onPostExecute has run on the main thread, so at that point the session, the temp file and the view all hold the picked photo, and resetting all three is consistent.

Tracking the task needs a photoTask field, assigned in onActivityResult instead of executing an anonymous instance. Only the latest task is kept. Tasks started with execute() run one after another on AsyncTask's serial executor, so if the latest one is finished, any earlier pick's task is probably finished as well. After a discard I set photoTask back to null, so a second long press returns false and does nothing, just as before any pick.

The discard itself deletes tempPhotoFile(), calls session.setPhoto(originalPhoto), restores the drawable and shows "已恢复原头像". originalPhoto can be null when the account has no photo. session.getPhoto() can already be null, since bindViews checks for it. So putting null back returns the session to the state it had when the screen opened, not to some new state.

Confirm then needs no change in logic. saveInfo still passes tempPhotoFile() to UserApi.updateProfile. After a discard that file is gone, exactly as when nobody picked a photo on this visit, because onCreate deletes it. The update call probably already copes with a missing file, since that is the everyday case today. I do need to fix the comment in saveInfo, because onCreate is no longer the only thing that removes the file.

A worked case. A user with an account photo opens the screen, picks a new image, waits for it to appear, then long-presses it. Today the long press does nothing. Pressing confirm with the right password uploads user_photo_tmp with the new picture, and onSaveSuccess stores the avatar URL from the server. With the change, the long press finds photoTask finished, deletes user_photo_tmp, restores the old bitmap in the session and the view, and shows the toast. Confirm then calls updateProfile with the same path but no file behind it, so only the nickname change is sent.

A second case is the same user long-pressing while decoding is still running. The view still shows the old photo, and photoTask's status is RUNNING. The toast asks them to wait, and photoTask, the temp file and the session are left alone. After onPostExecute the new photo appears, and a further long press discards it as in the first case. A long press on a freshly opened screen with no pick finds photoTask null and returns false.

Rotation and recreation need nothing new. A recreated activity takes a fresh session snapshot, onCreate deletes the temp file, and photoTask starts out null, so there is nothing to discard and nothing stale to restore. The static task holds only a weak reference to the view. Keeping it in a field of the activity does not create a reference from the task back to the activity, so the comment about collection stays true.

Two comments need updating. The comment in doInBackground says the session bitmap is something the activity only reads. That becomes false because the activity can now reset it, though only after the task has finished, and I reword it to say so. The saveInfo comment gets the extra reason the file may be missing. The doc of the session field remains correct, because a discard changes only the in-memory session and storage is still touched only by session.save().

A test built on the existing account test flow, which opens ChangeUserInfoActivity, should check several things. After a pick completes and a long press follows, the temp file no longer exists, session.getPhoto() is the bitmap from before the pick, and the view is back to its original drawable. A long press before any pick should return false and leave everything unchanged. A long press while the task is not yet finished should leave the temp file and photoTask in place. Finally, a confirm after a discard should reach updateProfile with a temp file that does not exist.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,18 @@
     EditText passwordInput, nickNameInput;
     ImageView photoView;
 
+    /**
+     * The photo shown when the screen opened, kept so a newly picked photo can be discarded.
+     * Both are taken in bindViews, before any pick replaces the session photo.
+     */
+    Bitmap originalPhoto;
+    Drawable originalDrawable;
+    /**
+     * The last photo task started by onActivityResult, or null when no photo has been picked
+     * since the screen opened or the last pick was discarded.
+     */
+    PhotoUploadTask photoTask;
+
     PermissionHelper permissionHelper;
     /**
      * Taken when the activity is constructed. The edits below reach storage only through
@@ -75,17 +88,47 @@
         pickImage();
     }
 
+    private boolean onPhotoLongClick(View v) {
+        return discardPickedPhoto();
+    }
+
+    /**
+     * Drops the photo picked during this visit and shows the account photo again. Returns false
+     * when nothing has been picked, so the long press is not consumed. While the picked photo is
+     * still being decoded or written, nothing is changed, since the task would otherwise set the
+     * session photo and the temp file again after they are reset here.
+     */
+    private boolean discardPickedPhoto() {
+        if (photoTask == null) {
+            return false;
+        }
+        if (photoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "照片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        photoTask = null;
+        tempPhotoFile().delete();
+        session.setPhoto(originalPhoto);
+        photoView.setImageDrawable(originalDrawable);
+        Toast.makeText(this, "已恢复原头像", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindViews() {
         passwordInput = findViewById(R.id.password);
         nickNameInput = findViewById(R.id.nick_name);
         photoView = findViewById(R.id.photo);
 
         nickNameInput.setText(session.getDisplayName());
-        if (session.getPhoto() != null) {
-            photoView.setImageBitmap(session.getPhoto());
-        }
+        originalPhoto = session.getPhoto();
+        if (originalPhoto != null) {
+            photoView.setImageBitmap(originalPhoto);
+        }
+        // Without an account photo this is the layout's default image, restored on discard.
+        originalDrawable = photoView.getDrawable();
 
         photoView.setOnClickListener(v -> onPhotoClick(v));
+        photoView.setOnLongClickListener(v -> onPhotoLongClick(v));
         findViewById(R.id.confirm).setOnClickListener(v -> onConfirmClick(v));
     }
 
@@ -116,8 +159,8 @@
             return;
         }
         showProgress();
-        // The temp file exists only if a photo was picked and processed during this visit, because
-        // onCreate deletes it.
+        // The temp file exists only if a photo was picked and processed during this visit and not
+        // discarded since, because onCreate and discardPickedPhoto delete it.
         UserApi.updateProfile(session.getDisplayName(), tempPhotoFile(),
                 response -> handleSaveResult(response));
     }
@@ -135,8 +178,10 @@
             if (resultCode == RESULT_OK) {
                 File file = ImageUtils.getFileFromIntent(this, data);
                 if (file != null) {
-                    new PhotoUploadTask(findViewById(R.id.photo),
-                        file, session, tempPhotoFile()).execute();
+                    // Kept so a long press can tell whether the pick is still being processed.
+                    photoTask = new PhotoUploadTask(findViewById(R.id.photo),
+                        file, session, tempPhotoFile());
+                    photoTask.execute();
                 }
             }
         }
@@ -193,7 +238,8 @@
         @Override
         protected Bitmap doInBackground(Void... aVoid) {
             // Decoding and the file write run off the main thread. The bitmap is put in the shared
-            // session, which the activity also reads.
+            // session, which the activity also reads and, once this task has finished, may reset
+            // when the pick is discarded.
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(sourceFile, 400);
             session.setPhoto(bitmap);
             // Written before the photo shows, so a confirm right after it uploads this photo.
